When the ADG banner reports an error that is not one of the four terminal codes, the loader restarts the same view, and it does so every time with no limit. If the error keeps coming back, the mediation request never hears a success or a failure. The ad slot just waits while the view keeps retrying in the background.

Retries for these errors should be bounded. After a small number of restarts, the request should fail with the same code as the terminal errors. The limit should have a sensible default and be adjustable by whoever creates the loader.

Today `onFailedToReceiveAd` splits ADG error codes into two groups. `EXCEED_LIMIT`, `NEED_CONNECTION`, `RECEIVED_FILLER` and `NO_AD` build an `AdError` with code 3 and pass it to `adLoadCallback.onFailure`. Every other code falls into the `default` branch. That branch calls `adg.start()` again when the view exists and reports nothing to the mediation side. The comment above the switch says this outright: any other code restarts the same view and no failure is reported for it.

Nothing in that branch counts how often it has run. If the same error keeps arriving, the loader never stops retrying. `adLoadCallback` never receives `onSuccess` or `onFailure`, so the request stays open indefinitely. Each restart is another network round trip for an ad slot that may never fill. A mediation layer usually waits for one of those two callbacks before it moves on, so an endless retry loop is worse than a plain failure. A failure at least lets the host try something else.

What I want is a bounded retry budget. Non-terminal errors still get a few more chances, since some of them are probably transient. Once the budget is spent, the request fails with code 3, the same code the terminal errors already use. Callers that branch on that code then need no new case.

The budget needs a home. I am adding two fields next to `bannerAdCallback`. A final `maxRetryCount` holds the limit, and a mutable `retryCount` counts the restarts made so far. A public constant `DEFAULT_MAX_RETRY_COUNT` set to 3 supplies the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. Code that builds the loader today still compiles and gets a bounded loader without changes. Callers who want a different limit pass it explicitly.

A limit of 0 is allowed and means no retries: the first non-terminal error fails the request at once. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. I considered letting a negative value mean unlimited, to keep the old behaviour available. But the old behaviour is exactly the problem, and a magic value for it would invite it back.

The other option the code suggests is to read the limit from `adConfiguration.serverParameters`, next to `"parameter"`. I am not doing that. The server parameter set is a contract with whatever configures the mediation placement, and I do not want this change to depend on a new key there. A constructor argument keeps the change inside the adapter, and the default covers the common case.

Counting has to be per load attempt, not per object lifetime. `loadAd` resets `retryCount` to 0 just before it creates the new `ADG` view, so a fresh load always starts with the full budget. `onReceiveAd()` also resets it to 0 after a successful load. A later run of errors is then measured from that success rather than added to old failures. The comment on `retryCount` says it counts restarts since the last successful load or the last call to `loadAd`.

In the `default` branch, when `retryCount` is below `maxRetryCount`, I increment it, log a debug line with the current and maximum count, and call `adg.start()` as before if `adg` is not null. Otherwise the loader gives up. It stops the view if one exists, since the view would otherwise keep trying with no listener-side purpose. It then reports an `AdError` with code 3 and the usual domain. The message is the existing `errorMessage` prefixed as the other branch does, plus a note of how many retries were made.

The four terminal codes keep their current path untouched. They still fail immediately, do not consume the budget, and do not stop the view. I am leaving them alone on purpose, because changing what they do to the view is a separate question.

One edge case is `adg` being null when an error arrives. That can only happen if ADG calls back before `loadAd` has built the view, which should probably never happen since the view is this object's listener. In that case the count still moves. The loader then eventually fails instead of silently doing nothing forever, which matches the intent.

Another edge case is what happens after giving up. `onFailure` is reported, and because the view is stopped, further restarts from our side end there. If ADG still delivers another error, it goes through the same `else` branch again. That is no worse than the terminal codes, which can already fire repeatedly. Thread safety should not be a new concern: `retryCount` is touched only from `loadAd` and the ADG listener callbacks, which probably all run on the main thread like the rest of this class's view work.

Concretely, take a loader built with the two-argument constructor and a load that keeps getting an error code outside the four terminal ones. Today, every such callback calls `adg.start()` and nothing reaches `adLoadCallback`, no matter how many arrive. With the new lines, the first three callbacks each restart the view and log "Retry ADG banner ad (1/3).", then (2/3), then (3/3). The fourth stops the view and calls `onFailure` with code 3. Its message is "ADGCustomAdapterError: Failed to received ADG banner ad: ADGErrorCode = " plus the code, followed by " (gave up after 3 retries)". With a limit of 0, the very first such error produces that failure, with "(gave up after 0 retries)" at the end. If a success arrives after two retries, `retryCount` returns to 0 and the next streak again gets three restarts.

Besides the switch, some comments have to change to stay true. The comment above the switch currently promises that other codes retry with no failure reported. I am rewriting it to describe the bounded retries and the eventual code 3 failure. The file's opening description lists the callbacks ADG makes but says nothing about retries. I am adding one sentence there so a reader of the header knows retries are limited and configurable. The comments on `getView`, `pause` and the registry code are unaffected.

A test should pin down these points. With a fake `AdLoadCallback` and a limit of 2, two non-terminal errors produce no callback and the third produces exactly one `onFailure` with code 3. With a limit of 0, the first non-terminal error fails at once. A terminal code still fails on the first call regardless of the remaining budget. An `onReceiveAd()` between errors resets the count. Constructing with -1 throws. The two-argument constructor should behave exactly like passing `DEFAULT_MAX_RETRY_COUNT`.

@@ -4,7 +4,8 @@
  * view sized to the requested ad size. It then records this loader in the static BannerAdRegistry,
  * keyed by locationId. ADG later calls onReceiveAd, onFailedToReceiveAd or onClickAd on this
  * object. A successful load supplies the BannerAdCallback that click events need. Registry state
- * is shared across loaders and guarded by locks on BannerAdRegistry.class.
+ * is shared across loaders and guarded by locks on BannerAdRegistry.class. Retryable load errors
+ * restart the view at most maxRetryCount times before the request is failed.
  */
 package com.socdm.d.adgeneration.admobcustomevent;
 
@@ -34,6 +35,11 @@
 import unnamed.MediationBannerAdConfiguration;
 
 public final class BannerAdLoader extends ADGListener implements MediationBannerAd {
+    /**
+     * Number of times a retryable ADG error restarts the view before the request is failed.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
     @NonNull
     private final MediationBannerAdConfiguration adConfiguration;
     @NonNull
@@ -49,13 +55,33 @@
      */
     @Nullable
     private BannerAdCallback bannerAdCallback;
+    /**
+     * How many retryable failures restart the ADG view before the request fails; 0 disables retries.
+     */
+    private final int maxRetryCount;
+    /**
+     * Restarts made since the last successful load or the last call to loadAd.
+     */
+    private int retryCount;
 
     public BannerAdLoader(
         @NonNull final MediationBannerAdConfiguration adConfiguration,
         @NonNull final AdLoadCallback adLoadCallback
     ) {
+        this(adConfiguration, adLoadCallback, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    public BannerAdLoader(
+        @NonNull final MediationBannerAdConfiguration adConfiguration,
+        @NonNull final AdLoadCallback adLoadCallback,
+        final int maxRetryCount
+    ) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
         this.adConfiguration = adConfiguration;
         this.adLoadCallback = adLoadCallback;
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -96,6 +122,7 @@
             return;
         }
 
+        retryCount = 0;
         adg = new ADG(adConfiguration.context);
         adg.setLocationId(locationId);
 
@@ -153,8 +180,9 @@
         final String errorMessage = "Failed to received ADG banner ad: ADGErrorCode = " + errorCode;
         logger.error(errorMessage);
 
-        // These four codes end the request and fail it with code 3. Any other code restarts the
-        // same ADG view to retry, and no failure is reported for it.
+        // These four codes end the request at once and fail it with code 3. Any other code restarts
+        // the same ADG view to retry, up to maxRetryCount times since the last successful load;
+        // once those retries are used up, the view is stopped and the request fails with code 3.
         switch (errorCode) {
             case EXCEED_LIMIT:
             case NEED_CONNECTION:
@@ -167,8 +195,20 @@
             }
 
             default: {
-                if (adg != null) {
-                    adg.start();
+                if (retryCount < maxRetryCount) {
+                    retryCount++;
+                    logger.debug("Retry ADG banner ad (" + retryCount + "/" + maxRetryCount + ").");
+                    if (adg != null) {
+                        adg.start();
+                    }
+                } else {
+                    if (adg != null) {
+                        adg.stop();
+                    }
+                    final AdError error = new AdError(3,
+                        "ADGCustomAdapterError: " + errorMessage + " (gave up after " + maxRetryCount + " retries)",
+                        "com.google.ads.mediation.adgeneration", null);
+                    adLoadCallback.onFailure(error);
                 }
                 break;
             }
@@ -192,6 +232,8 @@
     @Override
     public void onReceiveAd() {
         AdapterLogger.logger.debug("Received ADG banner ad.");
+        // A successful load gives any later run of retryable errors the full retry budget again.
+        retryCount = 0;
         // onSuccess returns the callback used for later events; it is cast to BannerAdCallback and
         // told at once that the ad has loaded.
         bannerAdCallback = (BannerAdCallback) adLoadCallback.onSuccess(this);
